The image picker only lets the user check or uncheck the page on display, so sharing a whole set, or clearing it to start over, means swiping through every image. Please offer a "Select all" entry in the menu when there is more than one image. It checks everything, or unchecks everything if all are already checked, and shows whether all are checked. The select icon, the badge and the share text colour must match the images' actual checked state from the moment the screen opens; today the badge starts with the total number of images.

The select item in the menu works on exactly one image. In onOptionsItemSelected the code looks up the flag at currentPosition, inverts it, sets the icon and the menu check state to match, and refreshes the badge. No branch there touches any other entry of shares. Someone who wants the whole set therefore has to visit every unchecked page and tap once on each, and clearing a full set costs a tap on every page.

A second weakness sits next to this one and matters once a bulk action exists. In onCreate the badge text is String.valueOf(shares.size()), the number of images passed in, and the comment above it says the checked count only takes over after the first toggle. If the images do not all arrive checked, the opening number is wrong. A user deciding whether to use "Select all" would be looking at a badge that suggests everything is already chosen.

Take five images where pages 0 and 3 are checked and the screen opens on page 1. Under the present lines the badge reads 5. The user taps the select item on page 1: oldValue is false, the flag becomes true, and updateSelectedBadgeView puts the checked count on the badge, which is now 3. Checking one more image makes the number fall from 5 to 3. Reaching the full set still takes visits to pages 2 and 4.

With the new lines the same input opens with the badge at 2, because onCreate calls updateSelectedBadgeView instead of writing the list size. The "Select all" entry is unticked, since two of five is not all. One tap makes toggleSelectAll compute newValue as true, set it on all five, and refresh everything: the badge reads 5, the select icon shows checked and the entry is ticked. A second tap computes false, clears all five, turns the share text gray and hides the badge.

The rule for a partly checked set needs a choice. I check everything while at least one image is unchecked, and uncheck only when all are checked. The alternative, inverting each flag, would turn pages 0 and 3 off and 1, 2 and 4 on, which is not what the label promises. The chosen rule also means any starting state reaches the full set in one tap and the empty set in at most two.

For the entry itself I use the platform's own android.R.id.selectAll and android.R.string.selectAll. The text comes translated and the id needs no new resource, so the menu file and the string files stay alone. The item is created in onCreateOptionsMenu right after the inflated select item is looked up. I leave its show-as-action setting at the default, so it belongs in the overflow list, where a checkable item can display its tick.

A checkable entry also spares me a second label. The state "all are checked" is shown by the tick, and tapping a ticked "Select all" to clear it reads naturally. Swapping the title to some "deselect all" text would need a string of our own in every language. A menu item does not flip its own tick when tapped, so the code has to set it from the flags, which I want anyway.

That leads to the main structural decision. The present code works out the current image's state by a scan in two places, onPageSelected and onOptionsItemSelected, and sets the icon in each. A bulk action would be a third copy. I would rather have one method per display, each reading the flags, and refreshSelectionViews calling all three. Then the select item and the "Select all" entry both change flags first and refresh afterwards, and no path can forget one of the displays.

The scan has a quirk worth keeping: selectValue and oldValue start as true, so a position that matches no entry counts as checked. isCurrentSelected keeps that by returning true when currentPosition is below 0 or at least shares.size(), and otherwise reads the entry directly. For any valid position the result is the same as the loop's, so paging shows the same icon as before.

Paging itself changes no flags, so onPageSelected only needs the select icon refreshed, not the badge or the "Select all" tick. It can also run before the menu exists, as the present null check on selectMenuItem suggests. I keep that check in updateSelectMenuItem and put the matching one in updateSelectAllMenuItem. Once the menu is created, both methods are called there, so a page selected earlier still gets its proper icon. At present the select item keeps whatever icon the menu resource gives it until a page change or a tap.

Small lists need some thought. With a single image, "Select all" would do precisely what the select item does, so the entry is visible only when shares.size() is greater than 1. For an empty list isAllSelected returns false, because zero checked out of zero would otherwise count as all. The entry is hidden in that case too, so the rule is mostly there to keep the method honest if it is used elsewhere.

Some behaviour stays deliberately as it is. The select branch still falls through to the final return false, as the comment below it describes, while the new branch returns true because it has fully handled its own item. The colours and the show and hide calls remain inside updateSelectedBadgeView. When every image arrives checked, the opening badge number equals the list size, exactly as today, so only callers passing unchecked images see a different number.

One thing still has to be checked on a device. If no image arrives checked, updateSelectedBadgeView now runs its hiding branch on a badge that has never been shown. That is probably harmless for a view of this kind, but it is a new order of calls. The share text also takes its colour from the flags at opening rather than from the layout, which probably makes no difference when something is checked and turns it gray when nothing is.

A test should pin down the five-image case from start to end: badge 2 and an unticked entry at opening, then 5 and ticked, then no badge and unticked. It should also uncheck one page after selecting all and confirm that the tick goes away while the badge drops to 4, and check that same page again to see the tick return. Two further cases are worth having: a single image, where the entry must not be visible, and opening on an unchecked page, where the select icon must be the unchecked one before any swipe.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen pager of images so the user can pick which ones to share in a call. The
  * images come as ContentImageParams in the DATA extra, with a starting page taken from INDEX. The
- * select menu item toggles the checked flag of the current page, and a badge on the share button
- * tracks the checked count. Share gathers the checked images and starts JalrovikCallActivity with
- * them and the current one's position among them, while Back starts it with a cancel flag; when
- * the remote service reports no call, both just finish the screen. Tapping an image toggles the
- * toolbar and the bottom bar.
+ * select menu item toggles the checked flag of the current page, the "Select all" menu item checks
+ * or unchecks every page at once, and a badge on the share button tracks the checked count. Share
+ * gathers the checked images and starts JalrovikCallActivity with them and the current one's
+ * position among them, while Back starts it with a cancel flag; when the remote service reports no
+ * call, both just finish the screen. Tapping an image toggles the toolbar and the bottom bar.
  */
 package com.valvirex.android.activity.business;
 
@@ -68,6 +68,11 @@
     private int currentPosition;
 
     private MenuItem selectMenuItem;
+    /**
+     * Ticked while every image is checked; like selectMenuItem, it is null until the options menu
+     * has been created.
+     */
+    private MenuItem selectAllMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // The menu icon follows the checked state of the newly shown image, and it
-                // defaults to checked when the position is outside the list.
-                boolean selectValue = true;
-                for(int i = 0;i < shares.size();i++){
-                    if(currentPosition == i){
-                        selectValue = shares.get(i).isChecked();
-                    }
-                }
-                if(selectMenuItem != null) {
-                    selectMenuItem.setIcon(selectValue?R.drawable.icon_nemo_circle_select_mem_check:R.drawable.icon_nemo_circle_select_mem_uncheck);
-                    selectMenuItem.setChecked(selectValue);
-                }
+                updateSelectMenuItem();
             }
 
             @Override
@@ -145,12 +139,11 @@
         imageViewerAdapter.setImages(shares);
         imageViewerAdapter.notifyDataSetChanged();
         imageViewer.setCurrentItem(index);
-        // The badge starts out showing the number of images passed in; after the first toggle,
-        // updateSelectedBadgeView replaces this with the checked count.
+        // The images may arrive with only some of them checked, so the badge and the share text
+        // start out from the checked count as well.
         badgeView = new BadgeView(this, shareBtn,true);
         badgeView.setBadgePosition(8);
-        badgeView.setText(String.valueOf(shares.size()));
-        badgeView.show(true);
+        updateSelectedBadgeView();
     }
 
     OnViewTapListener hideClickListener = (view, x, y) -> hide();
@@ -185,8 +178,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select, menu);
-        // Kept so that onPageSelected can sync the select icon with each page.
+        // Kept so that the select icon can follow each page and every change of the selection.
         selectMenuItem = menu.findItem(R.id.action_select);
+        // The platform supplies both the id and the translated text of this item.
+        selectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setCheckable(true);
+        // The first page may have been selected before the menu existed.
+        updateSelectMenuItem();
+        updateSelectAllMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -198,19 +197,15 @@
             back();
             return true;
         }
-        // The current image's old checked state is found by scanning; the icon, the menu check
-        // state and the image's flag are then all set to its inverse, and the badge is refreshed.
+        if (id == android.R.id.selectAll) {
+            toggleSelectAll();
+            return true;
+        }
+        // The current image's flag is inverted first; the menu items and the badge are then
+        // refreshed from the flags.
         if (item.getItemId() == R.id.action_select) {
-            boolean oldValue = true;
-            for(int i = 0;i < shares.size();i++){
-                if(currentPosition == i){
-                    oldValue = shares.get(i).isChecked();
-                }
-            }
-            item.setIcon(oldValue?R.drawable.icon_nemo_circle_select_mem_uncheck:R.drawable.icon_nemo_circle_select_mem_check);
-            item.setChecked(!oldValue);
-            shares.get(currentPosition).setChecked(!oldValue);
-            updateSelectedBadgeView();
+            shares.get(currentPosition).setChecked(!isCurrentSelected());
+            refreshSelectionViews();
         }
 
         // The method returns false even after it has handled the select item.
@@ -245,6 +240,64 @@
             }
         }
         return count;
+    }
+
+    /**
+     * A position outside the list counts as checked.
+     */
+    private boolean isCurrentSelected(){
+        if(currentPosition < 0 || currentPosition >= shares.size()){
+            return true;
+        }
+        return shares.get(currentPosition).isChecked();
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    private boolean isAllSelected(){
+        return !shares.isEmpty() && countSelected() == shares.size();
+    }
+
+    /**
+     * Checks every image while at least one is unchecked, and unchecks them all otherwise.
+     */
+    private void toggleSelectAll(){
+        boolean newValue = !isAllSelected();
+        for(ContentImageParams c : shares){
+            c.setChecked(newValue);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Called after any checked flag has changed.
+     */
+    private void refreshSelectionViews(){
+        updateSelectMenuItem();
+        updateSelectAllMenuItem();
+        updateSelectedBadgeView();
+    }
+
+    /**
+     * The select icon follows the checked state of the image on display.
+     */
+    private void updateSelectMenuItem(){
+        if(selectMenuItem == null){
+            return;
+        }
+        boolean selectValue = isCurrentSelected();
+        selectMenuItem.setIcon(selectValue?R.drawable.icon_nemo_circle_select_mem_check:R.drawable.icon_nemo_circle_select_mem_uncheck);
+        selectMenuItem.setChecked(selectValue);
+    }
+
+    private void updateSelectAllMenuItem(){
+        if(selectAllMenuItem == null){
+            return;
+        }
+        // With a single image this item would only repeat what the select item does.
+        selectAllMenuItem.setVisible(shares.size() > 1);
+        selectAllMenuItem.setChecked(isAllSelected());
     }
 
     private void updateSelectedBadgeView(){
